The song list screen only works when the FileName and DisplayName string arrays both hold at least sixteen entries. If either array is shorter, for example after a song is dropped from one of them or a translated resource set is incomplete, the main screen crashes on launch instead of showing the songs that are there. The list should show one row for each pair of entries present in both arrays, still no more than the sixteen tracks the player can handle. Today's sixteen-entry resources should give exactly the same list and tap behaviour.

onCreate reads the two parallel resource arrays and then builds the Song array with sixteen literal constructor calls, from fileName[0] and displayName[0] up to fileName[15] and displayName[15]. Nothing checks the lengths first. The comment above the arrays admits the problem: both need at least 16 entries or building the array throws ArrayIndexOutOfBoundsException. Because this runs in onCreate, that exception kills the app's main screen before the list is ever shown.

The failure needs no unusual setup. If one array loses an entry, or a localized values folder overrides only one of the two arrays with fewer items, the literal indexes run past the end. Say FileName has 16 entries and DisplayName has 15. Today the first fifteen constructor calls succeed, displayName[15] throws, and the activity never appears. The reverse mismatch fails the same way at fileName[15].

The hard-coded sixteen also decides how many rows are shown, and I do not want to drop that limit blindly. The tap handler comment says kahani parses the stored file key as an integer track index and that playTrack acts only on values from 0 to 15. A list built from the full array length could show rows past sixteen that do nothing when tapped. So the row count should be the shorter array's length, capped at sixteen. I will give that cap a named constant, MAX_SONGS, with a comment that ties it to the track range kahani accepts, so the number no longer hides in the shape of an array literal.

With the count worked out, the literal array becomes a Song[] of songCount elements filled in a plain loop. Each element is new Song(fileName[i], displayName[i]), the same constructor call as before in the same order. I keep an array and do not switch to a List. The ArrayAdapter constructor call stays exactly as it is, no new import is needed, and the adapter gets the same type it gets today.

Another option is to check the lengths and fail more loudly, or show a toast and an empty list when they differ. That would still hide songs that are perfectly usable, and a mismatch between two resource arrays is not something the user can fix. Pairing the entries that exist is the outcome the user would expect. It also keeps the promise in the existing comment that index i of both arrays describes the same song, because only indexes present in both arrays are used.

The tap handler needs no new logic. It still stores fileName[index] in Song.selectedFile. The adapter now holds exactly songCount rows, so index is always below songCount, which is no larger than either array's length. Adding a bounds check there would guard something that cannot happen. I will only extend its comment so a reader knows why that lookup is safe now that the list can be shorter than sixteen.

Two comments become false and need mending: the one above the arrays, which promises an exception, and the class header, which says onCreate builds sixteen Song objects. The header will say instead that it builds one Song per matching pair, at most sixteen. The rest of the header stays true: it describes the tap flow through Song.selectedFile, the store and share handlers, and the back-press window, and none of those change.

Here are the cases. With both arrays at 16 entries, songCount is min(16, 16) = 16, the cap does not apply, and the loop produces the same sixteen Songs in the same order as today, so tapping row 3 still stores fileName[3]. With FileName at 16 and DisplayName at 15, the present code throws and the new code shows 15 rows. With both arrays at 20, the present code shows 16 rows and ignores the rest. The new code also shows 16, because the minimum of 20 and 20 is capped to MAX_SONGS. Both empty gives songCount 0 and an empty list, where today it crashes on fileName[0].

Callers keep what they get. Tests that launch the activity, tap a row and call onBackPressed run against the real resources, which hold sixteen entries each today, so the list they tap into is unchanged. A test should pin down that the adapter count equals the shorter array length capped at sixteen, and that tapping a row sets Song.selectedFile to that row's FileName entry. A test that swaps in short or mismatched arrays would need resource qualifiers or a fake Resources, and that still has to be checked against how the test helper launches the activity.

Nothing outside onCreate's list building changes. Ads, the splash, the store links, sharing and the five-second back-press window stay as they are. No public name is touched: lastBackPressTime, packageName and the click handlers keep their signatures. The new constant is private and static, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the song list and opens kahani for the tapped entry. onCreate starts the ad SDK and
- * splash, builds sixteen Song objects from the parallel FileName and DisplayName string arrays,
- * and binds them to the ListView. A tap stores that song's file key in the static
+ * splash, builds one Song per matching pair of entries in the parallel FileName and DisplayName
+ * string arrays (at most sixteen), and binds them to the ListView. A tap stores that song's file
+ * key in the static
  * Song.selectedFile, which kahani reads in its own onCreate, then opens kahani and shows an ad.
  * The other public handlers open store pages or a share chooser, and back needs two presses within
  * five seconds to exit.
@@ -31,6 +32,12 @@
 	long lastBackPressTime;
 
 	/**
+	 * Largest number of rows the list shows. kahani parses the stored file key as a track index
+	 * from 0 to 15, so rows past this count could not be played.
+	 */
+	private static final int MAX_SONGS = 16;
+
+	/**
 	 * One ad object per activity, shown after list taps and on the first back press.
 	 */
 	private StartAppAd ad = new StartAppAd(this);
@@ -50,28 +57,21 @@
 
 		Resources res = getResources();
 		// The two arrays are parallel: index i of FileName and of DisplayName describe the same
-		// song, and both need at least 16 entries or building the array below throws
-		// ArrayIndexOutOfBoundsException.
+		// song. The list shows one row per pair, up to MAX_SONGS rows; if one array is shorter,
+		// or both hold fewer than MAX_SONGS entries, the list simply has fewer rows instead of
+		// throwing ArrayIndexOutOfBoundsException.
 		final String[] fileName = res.getStringArray(R.array.FileName);
 		final String[] displayName = res.getStringArray(R.array.DisplayName);
 
-		Song[] songs = {
-				new Song(fileName[0], displayName[0]),
-				new Song(fileName[1], displayName[1]),
-				new Song(fileName[2], displayName[2]),
-				new Song(fileName[3], displayName[3]),
-				new Song(fileName[4], displayName[4]),
-				new Song(fileName[5], displayName[5]),
-				new Song(fileName[6], displayName[6]),
-				new Song(fileName[7], displayName[7]),
-				new Song(fileName[8], displayName[8]),
-				new Song(fileName[9], displayName[9]),
-				new Song(fileName[10], displayName[10]),
-				new Song(fileName[11], displayName[11]),
-				new Song(fileName[12], displayName[12]),
-				new Song(fileName[13], displayName[13]),
-				new Song(fileName[14], displayName[14]),
-				new Song(fileName[15], displayName[15]) };
+		int songCount = Math.min(fileName.length, displayName.length);
+		if (songCount > MAX_SONGS) {
+			songCount = MAX_SONGS;
+		}
+
+		Song[] songs = new Song[songCount];
+		for (int i = 0; i < songCount; i++) {
+			songs[i] = new Song(fileName[i], displayName[i]);
+		}
 
 		// Create an ArrayAdapter to hold the list of songs
 		ArrayAdapter<Song> songAdapter = new ArrayAdapter<Song>(this,
@@ -87,7 +87,8 @@
 					long id) {
 				// List position i stores fileName[i], which kahani parses as an integer track
 				// index, so each FileName entry must be a decimal number from 0 to 15 for
-				// playTrack to act on it.
+				// playTrack to act on it. The adapter holds only songCount rows, so index is
+				// always a valid position in both arrays.
 				Song.selectedFile = fileName[index];
 				Intent myIntent = new Intent(getApplicationContext(),
 						kahani.class);
